Selection state on the hospital staff picker drifts. Unticking someone in the search results leaves the same person ticked in the tree. A department's tick ignores its staff, so it stays ticked after one of them is unticked, and never ticks when all of them are picked one by one. The select-all label can be stale after a new search. Ticking a parent department can still pick the current user (with removeMine) from a sub-department that was never opened. The chip row only displays people and cannot remove them. Every tick should reflect what confirm will return, and tapping a chip should remove that person.

Right now the selection lives in three places that nobody keeps in step: selectList, the checked flag on each HospitalUserBean and HospitalOrgBean in the tree, and the checked flag on the beans in dateList2. Confirm returns selectList, so that list is the truth. The flags are only updated by whichever handler happens to run. UserAdapter.onBind sets the flag for anyone found in selectList but never clears it. The MyAdapter bind marks staff already in selectList as checked. The person click handler flips its own bean and then calls notifyItemChanged on its own row only.

That causes a concrete drift. Say person X is ticked in the tree. Their department row has been bound, so X's tree bean is checked. Then the user searches, finds X in rv2 and unticks them. changeSelect removes X from selectList and rv2 redraws X unticked. X's tree bean is a different object, so its flag is still true. When the tree comes back, the UserAdapter bind leaves that true flag alone, and X shows ticked although confirm will not return them.

Department ticks have the same problem. changeStatus pushes a department's new flag down to every sub-department and its current staff. Nothing pushes state back up. Unticking one person under a ticked department redraws only that person's row, so the department keeps its tick. Ticking every person one by one never ticks the department. A tap on the department's box then toggles from a flag that no longer means anything.

The select-all toggle has drift of its own. The comment at tv_search says the label is not reset, so after a new search it can read 清空 over results that are not selected.

There is also a real leak through removeMine. The current user and former staff are removed inside MyAdapter.onBind, that is, only once a department row is bound. A sub-department whose parent was never expanded is probably never bound, because its RecyclerView stays GONE. Its userList still holds the current user. Take department A with an unopened child B whose staff include the current user, with removeMine true. A tick on A runs setChildChangeStatus over B, then changeUserStatus over B's list. That user has isJob 1 and is not in select2List, so changeSelect adds them to selectList. Confirm then returns the person the caller asked to leave out.

I considered patching each handler to also touch the other lists. That spreads the same bookkeeping over the tree click, the person click, select-all and a new chip click, and a new entry point would miss it again. The cleaner fix is to treat selectList as the only record and derive every flag from it after each change. Each handler then only edits selectList and calls one sync routine, syncChecked. That routine walks the tree: each user's flag becomes "is in selectList by id", and each department becomes ticked when everyone a cascade could pick below it is selected. It also sets every search result's flag, sets the select-all label from whether all results are selected, and calls notifyDataSetChanged on the root tree adapter and on adapter8. The nested adapters are rebuilt on every bind, so a root redraw refreshes the whole open tree, including departments above the one just changed.

The department rule needs three outcomes, not two. A department can have nobody pickable below it, some pickable people unselected, or all of them selected. I combine child states with a small merge: "nobody" is neutral, and two "all" states give "all". Anything else gives "some". A department reads ticked only for "all". "Pickable" matches what the cascade does: isJob 1 and not contained in select2List, using the same contains check as changeUserStatus. If I counted select2List people, a department holding one of them could never read ticked after its own cascade.

With ticks derived, a tap on a partly selected department reads unticked, so it selects the rest. A tap on a fully selected one clears it. A department with no pickable staff anywhere below it now shows unticked right after a tap. That is honest, since the tap selects nobody. There is also a visible change for select2List people. A cascade used to set their flag without adding them, so they looked picked but were not returned. Now they show ticked only when they are really in selectList.

For the removeMine leak I prune the whole tree once, at every depth, in the orglist response before anything is drawn. That drops former staff and, with removeMine, the current user. The bind then shows each list as it stands, and its removal and marking blocks go away. Marking is no longer needed because UserAdapter.onBind now sets the flag both ways with isSelected. The result of the old bind-time removal is the same, since that code already shrank the stored list. The difference is that it now covers subtrees nobody opened. Pruning removes every entry with the current user's id, not only the first. Ids should be unique per department, so that should not matter.

The chip row gets a click listener per chip. It calls changeSelect with false for that person, then syncChecked. changeSelect still removes the first id match and rebuilds the chips, as documented. The row is hidden in tags 1 and 2, so only multi-select sees this.

Select-all used to call addItems once per result inside its loop. I split changeSelect's list logic into updateSelect, which leaves the chips alone. changeSelect keeps its signature and behaviour by calling updateSelect and then addItems. The toggle loops updateSelect over the results, then calls addItems and syncChecked once each. It still adds missing ids when the label reads 全选 and removes the first id match otherwise. The label now comes from the data. After select-all every result is selected, so it reads 清空. After clearing, none are, so it reads 全选. That matches the old flip for non-empty results. With no results the label stays 全选 instead of flipping to 清空. The search response also calls syncChecked, so fresh results get correct ticks and the right label, and the tv_search comment that says the label is not reset has to be corrected. Former staff in search results can still be added by select-all, as before. That is a separate question.

On the earlier example, unticking X in the search list now removes X from selectList. syncChecked clears X's tree flag and the flag of each department above X, then redraws both lists. Under the old code only X's rv2 row changed. In the removeMine example, B's list is pruned on arrival, so a tick on A has nothing of the current user's to add. selectList gets only the other pickable staff, and A reads ticked once all of them are in.

The confirm path, the tag 1 and tag 2 tap-to-return handlers, the JSON format of "json" and "json2", and the request parameters stay as they are. The screens that open this picker build a plain Intent with extras and read back the same result extras, so they are unaffected. syncChecked tolerates a null dateList or dateList2, in case the server sends a null result, because it now runs straight after parsing.

A test should pin down the following. Unticking in search clears the same person in the tree. A department reads ticked exactly when all its pickable staff below are selected, ignoring select2List people. A cascade into an unopened sub-department never adds the current user when removeMine is set. Tapping a chip removes that person and unticks them everywhere. The select-all label matches the results after a fresh search.

@@ -4,8 +4,10 @@
  * preselected people, builds the chip row and both lists, then loads the tree from the server.
  * MyAdapter draws each department and nests a new MyAdapter for its sub-departments and a
  * UserAdapter for its staff, so the tree can be any depth. Ticks on a person, a department or the
- * search select-all all end in changeSelect, which keeps selectList free of id duplicates and
- * redraws the chips. In tag 0 the confirm button returns selectList as JSON; in tags 1 and 2
+ * search select-all all end in changeSelect or updateSelect, which keep selectList free of id
+ * duplicates, and tapping a chip removes that person. selectList is the only record of the choice:
+ * after each change syncChecked derives every tick in the tree and the search list from it. In
+ * tag 0 the confirm button returns selectList as JSON; in tags 1 and 2
  * tapping a person returns at once.
  */
 package com.alvatix.xdyg.activity.work;
@@ -235,6 +237,17 @@
             Glide.with(activity).load(selectList.get(i).getHeadPhoto()).error(R.mipmap.pic_personal_head).into(iv_logo);
 
             tv_name.setText(selectList.get(i).getNickname());
+
+            // Tapping a chip takes that person out of the selection; the tree and the search list
+            // are then redrawn so that their ticks follow.
+            final HospitalUserBean bean = selectList.get(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSelect(bean, false);
+                    syncChecked();
+                }
+            });
             lay1.addView(view);
         }
     }
@@ -267,6 +280,11 @@
                 Type type = new TypeToken<List<HospitalOrgBean>>() {
                 }.getType();
                 dateList = gson.fromJson(jsonObject.getString("result"), type);
+                // Former staff and, with removeMine, the current user leave the whole tree here,
+                // before anything is drawn or ticked, so a cascade into a department that was
+                // never opened cannot pick them.
+                pruneTree(dateList);
+                syncChecked();
                 adapter.setDatas(dateList);
             }
 
@@ -301,6 +319,8 @@
                 }.getType();
                 dateList2 = gson.fromJson(jsonObject.getString("result"), type);
                 adapter8.setDatas(dateList2);
+                // Fresh results take their ticks and the select-all label from selectList.
+                syncChecked();
             }
 
             @Override
@@ -334,8 +354,8 @@
                 }
                 break;
             // A non-blank key swaps the tree for the search list and shows the select-all toggle;
-            // a blank key brings the tree back. The toggle's label is not reset here, so it keeps
-            // whatever state the last toggle left.
+            // a blank key brings the tree back. The toggle's label is set again when the results
+            // arrive, from whether every result is already selected.
             case R.id.tv_search:
                 String search = et_search.getText().toString().trim();
                 if (!search.equals("")) {
@@ -350,40 +370,16 @@
                 }
                 break;
             case R.id.tv_all:
-                // The label doubles as the state. While it reads 全选, a tap checks every result,
-                // adds to selectList those not already there by id, and flips the label; otherwise
-                // it unchecks every result and removes the first id match of each from selectList.
-                if (tv_all.getText().toString().trim().equals("全选")) {
-                    for (int j = 0; j < dateList2.size(); j++) {
-                        dateList2.get(j).setChecked(true);
-                        boolean isHas = false;
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).getId().equals(dateList2.get(j).getId())) {
-                                isHas = true;
-                                break;
-                            }
-                        }
-                        if (!isHas) {
-                            selectList.add(dateList2.get(j));
-                        }
-                        addItems();
-                    }
-                    adapter8.setDatas(dateList2);
-                    tv_all.setText("清空");
-                } else {
-                    for (int j = 0; j < dateList2.size(); j++) {
-                        dateList2.get(j).setChecked(false);
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).getId().equals(dateList2.get(j).getId())) {
-                                selectList.remove(i);
-                                break;
-                            }
-                        }
-                        addItems();
-                    }
-                    adapter8.setDatas(dateList2);
-                    tv_all.setText("全选");
-                }
+                // The label follows the results: it reads 全选 unless every result is already
+                // selected. A tap while it reads 全选 adds to selectList each result not already
+                // there by id; otherwise it removes the first id match of each result. The chips,
+                // the ticks and the label are then redrawn from selectList once.
+                boolean selectAll = tv_all.getText().toString().trim().equals("全选");
+                for (int j = 0; j < dateList2.size(); j++) {
+                    updateSelect(dateList2.get(j), selectAll);
+                }
+                addItems();
+                syncChecked();
                 break;
             // Only empties the search box; the lists stay as they are until the next search tap.
             case R.id.tv_clear:
@@ -399,6 +395,15 @@
      * someone already there, or unticking someone absent, changes nothing.
      */
     void changeSelect(HospitalUserBean data, boolean isCheck) {
+        updateSelect(data, isCheck);
+        addItems();
+    }
+
+    /**
+     * The selectList part of changeSelect without the chip redraw, for callers that change many
+     * people at once and redraw the chips after.
+     */
+    void updateSelect(HospitalUserBean data, boolean isCheck) {
         boolean isHas = false;
         for (int i = 0; i < selectList.size(); i++) {
             if (selectList.get(i).getId().equals(data.getId())) {
@@ -412,7 +417,18 @@
         if (!isHas && isCheck) {
             selectList.add(data);
         }
-        addItems();
+    }
+
+    /**
+     * Whether selectList holds someone with this person's id.
+     */
+    boolean isSelected(HospitalUserBean data) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getId().equals(data.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -474,6 +490,106 @@
 
 
     /**
+     * States of a department's subtree: nobody a cascade would pick, some of them unselected, or
+     * all of them selected.
+     */
+    static final int STATE_NONE = 0;
+    static final int STATE_SOME = 1;
+    static final int STATE_ALL = 2;
+
+    /**
+     * Derives every tick from selectList: each user in the tree and in the search results, each
+     * department from its subtree, and the select-all label from the results. Then redraws both
+     * lists; the nested adapters are rebuilt on bind and pick up the new flags.
+     */
+    void syncChecked() {
+        if (dateList != null) {
+            for (int i = 0; i < dateList.size(); i++) {
+                syncDepartment(dateList.get(i));
+            }
+        }
+        boolean allSelected = false;
+        if (dateList2 != null && dateList2.size() > 0) {
+            allSelected = true;
+            for (int j = 0; j < dateList2.size(); j++) {
+                boolean selected = isSelected(dateList2.get(j));
+                dateList2.get(j).setChecked(selected);
+                if (!selected) {
+                    allSelected = false;
+                }
+            }
+        }
+        tv_all.setText(allSelected ? "清空" : "全选");
+        adapter.notifyDataSetChanged();
+        adapter8.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ticks of one department's staff and subtree and returns its state. The department
+     * reads ticked only for STATE_ALL. Staff in select2List don't count, because a cascade leaves
+     * them out, and neither do former staff.
+     */
+    int syncDepartment(HospitalOrgBean bean) {
+        int state = STATE_NONE;
+        List<HospitalUserBean> userList = bean.getUserList();
+        if (userList != null) {
+            for (int j = 0; j < userList.size(); j++) {
+                HospitalUserBean user = userList.get(j);
+                boolean selected = isSelected(user);
+                user.setChecked(selected);
+                if (user.getIsJob() == 1 && !select2List.contains(user)) {
+                    state = mergeState(state, selected ? STATE_ALL : STATE_SOME);
+                }
+            }
+        }
+        List<HospitalOrgBean> children = bean.getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                state = mergeState(state, syncDepartment(children.get(i)));
+            }
+        }
+        bean.setChecked(state == STATE_ALL);
+        return state;
+    }
+
+    /**
+     * Combines two subtree states: STATE_NONE is neutral, and only two STATE_ALL give STATE_ALL.
+     */
+    int mergeState(int a, int b) {
+        if (a == STATE_NONE) {
+            return b;
+        }
+        if (b == STATE_NONE) {
+            return a;
+        }
+        return (a == STATE_ALL && b == STATE_ALL) ? STATE_ALL : STATE_SOME;
+    }
+
+    /**
+     * Drops former staff and, when removeMine is set, the current user from every department's
+     * staff list at any depth, writing each list back into its department.
+     */
+    void pruneTree(List<HospitalOrgBean> orgList) {
+        if (orgList == null) {
+            return;
+        }
+        for (int i = 0; i < orgList.size(); i++) {
+            HospitalOrgBean bean = orgList.get(i);
+            List<HospitalUserBean> userList = bean.getUserList();
+            if (userList != null) {
+                for (int j = userList.size() - 1; j >= 0; j--) {
+                    HospitalUserBean user = userList.get(j);
+                    if (user.getIsJob() == 0 || (removeMine && user.getId().equals(useid))) {
+                        userList.remove(j);
+                    }
+                }
+                bean.setUserList(userList);
+            }
+            pruneTree(bean.getChildren());
+        }
+    }
+
+    /**
      * Draws one department row; each bind builds new child adapters, so redrawing a row redraws
      * its whole open subtree.
      */
@@ -513,12 +629,14 @@
             viewHolder.iv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the department and its subtree, then redraws the whole list; the
-                    // nested adapters are rebuilt on bind and pick up the new flags.
+                    // A department reads ticked only when everyone a cascade would pick below it
+                    // is selected, so a tap on a partly selected one selects the rest. The flags
+                    // of the whole tree are then derived again and the root list is redrawn, which
+                    // also updates the ticks of the departments above this one.
                     boolean is = data.isChecked() ? false : true;
 
                     changeStatus(data, realPosition, is);
-                    notifyDataSetChanged();
+                    syncChecked();
                 }
             });
 
@@ -563,43 +681,9 @@
             UserAdapter userAdapter = new UserAdapter(activity, data.getLevel(),tag);
             viewHolder.rv1.setAdapter(userAdapter);
             if (data.getUserList() != null && data.getUserList().size() > 0) {
+                // The list was already pruned when the tree arrived, and UserAdapter takes each
+                // tick from selectList, so the list is shown as it stands.
                 List<HospitalUserBean> userList = data.getUserList();
-                // Removes the current user from the department's own list, not from a copy, so the
-                // entry stays gone on later binds.
-                if (removeMine) {
-                    //去除自己
-                    for(int i=0;i<userList.size();i++){
-                        if (userList.get(i).getId().equals(useid)){
-                            userList.remove(i);
-                            data.setUserList(userList);
-                            break;
-                        }
-                    }
-                }
-
-                // Marks as checked the staff already in selectList, skipping former staff.
-                if (selectList != null && selectList.size() != 0) {
-                    //选中用户
-                    for (int i = 0; i < selectList.size(); i++) {
-                        for (int j = 0; j < userList.size(); j++) {
-                            HospitalUserBean bean = userList.get(j);
-                            if (selectList.get(i).getId().equals(bean.getId())&&bean.getIsJob()==1) {
-                                bean.setChecked(true);
-                                userList.set(j, bean);
-                                data.setUserList(userList);
-                                break;
-                            }
-                        }
-                    }
-                }
-                //删除离职的用户
-                for(int i=userList.size()-1;i>=0;i--){
-                    // Walks backwards so that a removal doesn't skip the next entry; this also
-                    // shrinks the department's stored list.
-                    if(userList.get(i).getIsJob()==0){
-                        userList.remove(i);
-                    }
-                }
                 userAdapter.setDatas(userList);
 
                 if(tag==1||tag==2){
@@ -685,13 +769,8 @@
 
             viewHolder.iv1.setImageResource(R.mipmap.icon_xz_wxz);
 
-            // Sets the flag for anyone in selectList but never clears it, so unticking depends on
-            // the click handler clearing it first.
-            for (int i = 0; i < selectList.size(); i++) {
-                if (data.getId().equals(selectList.get(i).getId())) {
-                    data.setChecked(true);
-                }
-            }
+            // The tick always follows selectList, whichever list this row belongs to.
+            data.setChecked(isSelected(data));
             if (data.isChecked()) {
                 viewHolder.iv1.setImageResource(R.mipmap.icon_xz_xz);
             }
@@ -703,13 +782,13 @@
                         ToastUtil.show(activity,"离职员工不能被选择");
                         return;
                     }
-                    // is holds the new state and is read before the flag flips. Both the bean and
-                    // selectList are updated, then only this row is redrawn.
-                    boolean is = data.isChecked() ? false : true;
-                    data.setChecked(data.isChecked() ? false : true);
+                    // is holds the new state. selectList is updated, then every tick is derived
+                    // from it again, so the same person in the tree and in the search list, and
+                    // the departments above them, all follow.
+                    boolean is = !isSelected(data);
 
                     changeSelect(data, is);
-                    notifyItemChanged(realPosition);
+                    syncChecked();
                 }
             });
 
